A contract's text form is fragile where there is no usable content. Turning a contract with nothing to serialize into a string crashes, and so does reading one from a missing string or from text that is not valid Base64. The login code passes a failure cause through this path and already copes with getting no contract back. Absent or undecodable text should mean "no contract", not an exception.

Both string methods are thin wrappers around Android's Base64 class, and neither allows for input that Base64 refuses. serializeToString hands the result of serialize straight to encodeToString, which throws a NullPointerException on a null array. serialize probably answers null when a contract has no bytes to write, so that case would end in a crash. getInstanceFromString hands its text straight to Base64.decode, which throws a NullPointerException for a null string and an IllegalArgumentException for text whose length or padding cannot be Base64.

The reading side matters more. ClientEngineBase passes a login failureCause to getInstanceFromString and, in one place, tests the resulting contract for null before serializing it. So null is already an answer that caller understands, while an exception skips the test altogether. A failure cause is also a likely place for plain words instead of an encoded contract. I therefore want null for a missing string and for text that does not decode, and null from serializeToString when there are no bytes. The two then fit together: a null string written by one is read back as null by the other. Returning an empty string from the writing side would hide the difference between nothing and something, so I prefer null there.

Take the text "Error". Its first four characters form a full Base64 group and the fifth is left over, which cannot make a byte, so decode throws IllegalArgumentException today; with the change the method returns null. Take "AAEC" instead: it decodes to the bytes 0, 1, 2, and those go to getInstance both before and after. An empty string decodes to an empty array without complaint and also goes on to getInstance as it does now.

I keep the try block around the decode call only. Wrapping getInstance as well would swallow an IllegalArgumentException raised while the contract itself is being rebuilt, and that is a different fault that should stay loud. This also sets the limit of the change: Android's decoder is lenient, so a word such as "timeout" decodes to some bytes and still reaches getInstance. Telling such bytes from a real contract is not something the Base64 step can do, and I leave it alone. Encoding flags and the text produced for a contract with content do not change either.

What callers can notice is null where an exception came before. Any caller that relies on catching that exception, or that uses the result without a null test, still has to be checked; UTUFileHandler, which reads a DownloadFileCommentContract from extendData, is one to look at. Tests should pin down null for a null string and for "Error", null from serializeToString on a contract whose serialize gives null, and an ordinary contract surviving the trip through its string. They probably need to run on a device or emulator, since the real android.util.Base64 is involved.

@@ -147,10 +147,16 @@
     // / <summary>
     // / 序列化对象为字符串
     // / </summary>
-    // / <returns></returns>
+    // / <returns>没有可序列化的内容时返回null</returns>
     public String serializeToString() {
+        byte[] serialized = this.serialize();
+        // 当前序列化对象为空，没有内容可编码
+        if (null == serialized) {
+            return null;
+        }
+
         // Encodes the flagged bytes with Android's DEFAULT Base64 flags, which insert line breaks.
-        return Base64.encodeToString(this.serialize(), Base64.DEFAULT);
+        return Base64.encodeToString(serialized, Base64.DEFAULT);
     }
 
     // / <summary>
@@ -192,10 +198,24 @@
     // / </summary>
     // / <param name="type"></param>
     // / <param name="data"></param>
-    // / <returns></returns>
+    // / <returns>字符串为null或不是合法的Base64时返回null</returns>
     public static <T extends ContractBase> T getInstanceFromString(
             Class<T> type, String data) {
-        // Reverses serializeToString by Base64-decoding with the same DEFAULT flags.
-        return getInstance(type, Base64.decode(data, Base64.DEFAULT));
+        // serializeToString gives null for a contract without content, so null reads back as null.
+        if (null == data) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            // Reverses serializeToString by Base64-decoding with the same DEFAULT flags.
+            decoded = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The text is not Base64, for example a plain message, so it holds no contract. Only
+            // the decoding is guarded; errors from getInstance still reach the caller.
+            return null;
+        }
+
+        return getInstance(type, decoded);
     }
 }
